When a PDF is created from a stored document with OCR configured, the plain PDF takes over only if OCR returns nothing at all. If OCR names a file that was never written, the request fails although a plain PDF could still be made. If the file is empty, the caller gets a success and a URI to a blank file. OCR should count only when it leaves a file with content, and otherwise the plain PDF should be tried. An empty plain PDF must be reported with the existing "Cannot create PDF" error. Exceptions thrown by OCR must still fail the request.

The present code makes two decisions about the same file at different moments. It first decides whether OCR has produced something, and the only test there is whether `createdPdf` is null. After the plain rendering has been chosen or skipped, it asks `pdf.exists()` to decide between success and the "Cannot create PDF" exception. By then the fallback is no longer available, so an OCR result that fails the second test cannot be replaced.

Take a document with ID `doc-7` where `recognizeDocumentToPdf` returns a `File` whose path does not exist. `createdPdf` is non-null, so the elvis operator skips `renderDocumentToFile`. Then `pdf.exists()` is false and the code throws "Cannot create PDF from the given document with ID: doc-7". With the new lines `ocrPdf` becomes null for the same input, `renderDocumentToFile` runs, and the caller gets the URI of the plain PDF if that file has content.

The second example is an OCR file that exists but has a length of 0. Today `exists()` is true, so the caller receives a success with the URI of a file that no viewer can open. A file of 0 bytes can never be a valid PDF, so this is really a failure presented as a success. Under the new lines the length check rejects it and the plain rendering gets its turn. If the plain file is empty as well, the existing exception is thrown with its present text.

I put the check into one small extension on `File?`, called `usableOrNull`, and apply it to each attempt as soon as that attempt finishes. It returns the file only when `isFile` is true and `length()` is greater than `0L`. With that, null, missing and empty all collapse into null, and the elvis chain reads in the order of the attempts: OCR, then plain, then the exception. The nested `let`, the inner `if` and the early `return` have no purpose after that. The other option was to keep the `exists()` test at the end and add a second rendering call behind it, but that would leave two fallback paths with two different conditions.

An exception from OCR is a different matter from a missing file. At present it leaves the `try` block and lands in `catch (e: Exception)` without any plain rendering. I keep that, because an exception carries a cause that the caller can act on, and a silent switch to a plain PDF would hide it. A comment next to the OCR call states this, so that nobody takes the fallback for a general rescue.

Requests without OCR are affected in one respect. `ocrPdf` is null for them, as `createdPdf` is today, so they go straight to `renderDocumentToFile`. The difference is that an empty plain file now ends in the exception instead of a success. Using `isFile` in place of `exists()` also rejects a directory, which could not be a PDF either.

There are limits that I accept. The check looks at presence and size only, so a truncated file or an older PDF already stored at the document's `pdfUri` still passes. An empty file left by OCR stays on disk, which agrees with the comment in the catch block that this task deletes no temporary files. The success result still holds only the URI, so a caller cannot tell from it that the text layer is missing. That is already so when OCR returns null, and extending the result would be a separate decision about its format.

Tests should cover OCR returning null, a missing path, an empty file and a file with content, and should assert that the plain rendering runs in the first three cases and not in the fourth. One more test should have OCR throw and confirm that no plain rendering follows. For requests without OCR, an empty plain file should produce the existing message with the document ID, and a non-empty one should produce its URI. `File` needs a new import, since the helper names the type explicitly.

@@ -1,7 +1,8 @@
 /*
  * Creates a PDF from a stored document, found by its ID, and sends back the file URI. Options are
  * parsed and the OCR language list is checked on the calling thread, while loading and rendering
- * run on the thread pool. OCR is tried first when it is configured.
+ * run on the thread pool. OCR is tried first when it is configured, and a plain PDF takes its place
+ * when OCR leaves no file with content.
  */
 package io.gallero.sdk_wrapper.document.operations.pdf
 
@@ -14,6 +15,8 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 
 import org.json.JSONObject
+
+import java.io.File
 
 internal class CreateFromDocumentTask(
     private val paramsAsJson: JSONObject,
@@ -33,6 +36,13 @@
     }
 
     private companion object {
+        /**
+         * Returns this file if it can be handed to the caller as a PDF, or null if there is no
+         * file, nothing was written to its path, or the written file is empty.
+         */
+        private fun File?.usableOrNull(): File? =
+                this?.takeIf { it.isFile && it.length() > 0L }
+
         private fun createFromDocumentAndSend(params: SBDPdfFromDocumentParams, resultDelegate: SBResultDelegate) {
             try {
                 // An unknown ID throws SBDocumentNotFound, which the catch block reports as a
@@ -40,25 +50,23 @@
                 val doc = SBDWrapper.documentApi.loadDocument(params.documentID)
                         ?: throw SBExceptions.SBDocumentNotFound(params.documentID)
 
-                var createdPdf = params.options.ocrConfiguration?.let {
+                // An exception thrown by OCR is not a reason to fall back. It goes to the catch
+                // block and is reported as a failure.
+                val recognizedPdf = params.options.ocrConfiguration?.let {
                     SBDPdf.recognizeDocumentToPdf(doc, params.options.toNativePdfConfig(), it)
                 }
+                val ocrPdf = recognizedPdf.usableOrNull()
 
-                // This line is also reached when OCR is configured but returns null. In that case
-                // a plain PDF written to the document's pdfUri takes its place.
-                createdPdf = createdPdf ?: SBDPdf.renderDocumentToFile(doc, params.options.toNativePdfConfig())
+                // The plain PDF, written to the document's pdfUri, is rendered when OCR is not
+                // configured and also when OCR leaves no usable file.
+                val createdPdf = ocrPdf
+                        ?: SBDPdf.renderDocumentToFile(doc, params.options.toNativePdfConfig()).usableOrNull()
+                        ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create PDF from the given document with ID: ${params.documentID}")
 
-                createdPdf?.let { pdf ->
-                    if (pdf.exists()) {
-                        val resultJson = SBWrapper.gson.toJSONObject(
-                                SBDCreatePdfResult(Uri.fromFile(pdf).toString())
-                        )
-                        SBResultDelegate.sendSuccessOnMainThread(resultDelegate, resultJson)
-                        return
-                    }
-                }
-
-                throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create PDF from the given document with ID: ${params.documentID}")
+                val resultJson = SBWrapper.gson.toJSONObject(
+                        SBDCreatePdfResult(Uri.fromFile(createdPdf).toString())
+                )
+                SBResultDelegate.sendSuccessOnMainThread(resultDelegate, resultJson)
             } catch (e: Exception) {
                 // Unlike the image task, this task has no cleanup step and deletes no temporary
                 // files.
